The "more" menu tests can pass or fail because of leftover state rather than the app's behaviour. If tapping a card's more button opens nothing, the menu helper quietly hands back the dialog from the previous step, and the test keeps going on a stale menu. The push-switch test has the same weakness. It holds on to one settings map, and its wait is satisfied by any existing value. A value already in the record either races the app's write or lets the test pass without the app doing anything. Both tests should prove that the tap itself caused what they check.

The helper `more` taps the card's `more_layout` and returns `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric has recorded, and that need not be one the tap just created. In `theMenuOpensShareSettingsAndMessagesOfTheDevice`, `more` is called three times in a row. If the second or third tap fails to open a menu, the helper hands back the dialog from the step before. `findViewById` on that old dialog still finds `rl_device_setting` or `rl_device_clound`, so the test clicks entries of a menu that is no longer current and never notices that the card's button did nothing. The comment above the helper promises "a fresh menu reference" for each call, but nothing checks it.

To make the helper keep that promise, I record the latest dialog and whether it is showing before the tap. After the tap I require three things: a dialog exists, it is showing, and it is either a different object or the same object that was not showing before. I do not simply assert that the dialog differs from the earlier one. The app may reuse one dialog instance and show it again, and such a strict check would reject correct behaviour. What matters is that the tap brought a menu onto the screen. A stale menu is already showing from the last step, or was never shown again, and either case now fails. `Dialog.show()` sets its showing state synchronously, so `isShowing()` is reliable straight after the click even with the paused looper.

For example, suppose the third tap opens nothing, the menu from the second step is still showing, and it is the latest dialog. Today the helper returns that menu, and the test reads its label and clicks its entry. With the new checks, `menu == before` and `beforeShowing` is true, so the helper fails with a message naming the card.

The push test has two separate problems. First, `settings` is fetched once before the tap, and its own comment admits the check works only if the server writes into that same map object. If the stand-in server ever stores a new settings map, the poll watches the old map and times out. Reading the record afresh on every poll removes that dependency. A small helper, `pushSwitchOf`, looks up the device's record and settings and returns `MsgPushSwitch`, or null if no settings map is present.

The second problem is the wait condition, `settings.get("MsgPushSwitch") != null`, which is satisfied by any value that is already there. If the record already holds 1 before the tap, `waitFor` returns at once and `assertEquals(0, ...)` runs before the app's write lands. The test then fails or passes depending on timing. If the record already holds 0, the test passes even if the tap does nothing at all. Both cases come from the wait not being tied to a change.

The fix records the value before the tap and first asserts that push is not already off. That value must be null or a number other than 0, because otherwise the check cannot prove anything. The poll then waits until the freshly read value is non-null and no longer equal to that baseline, and the final assertion reads the current value again and requires 0. Take a baseline of 1. The poll ignores the existing 1 and ends only once the app has written something new. If that new value is 0 the test passes, and anything else fails the last assertion, as it should. Take a baseline of null, as the original code probably expects. The poll behaves like today's condition and ends at the first value written. A baseline of 0 now fails up front instead of passing vacuously.

One edge case is a write of the same numeric value in a different boxed type, such as 1 replaced by 1L. `equals` treats that as a change and ends the wait, and the final assertion then fails because the value is not 0. That result is correct. The baseline check casts to `Number` exactly as the existing final assertion does, so a non-numeric value fails in both places in the same way.

Other changes follow from this. `assertNotNull` needs a static import next to the existing JUnit ones. The header comment says the settings map "is polled until the app writes to it" and describes the menu only as opened afresh, so I reword it to say that the settings are looked up on every poll until they change and that the helper fails unless the tap shows a fresh menu. The helper's Javadoc is rewritten in the same spirit. The comment in the push test about relying on in-place writes becomes false, so I replace it with one that states the new reasoning.

No check is dropped or loosened. Every existing assertion remains, and the tests only gain preconditions. The first test's three steps and expected targets are unchanged, and the push test still demands a stored 0. It now also demands that the tap produced it.

@@ -1,14 +1,15 @@
 /*
  * Tests the "more" dialog of a device card, which more opens afresh for each step by tapping the
- * card's more_layout. Entries that open pages are checked through the next started intent. The
- * push switch is checked against the settings map of the device's server record, which is polled
- * until the app writes to it.
+ * card's more_layout and fails unless that tap shows a fresh menu. Entries that open pages are
+ * checked through the next started intent. The push switch is checked against the settings of the
+ * device's server record, which are looked up afresh on every poll until the app changes them.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
 import static com.belvirex.qiaoanzhilian.AppTestSupport.nextStarted;
 import static com.belvirex.qiaoanzhilian.AppTestSupport.targetOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,12 +37,25 @@
 public class MoreMenuTest extends MainPageTestBase {
 
     /**
-     * Returns the latest dialog after the tap, so each call gives a fresh menu reference for the
-     * next entry.
+     * Taps the card's more_layout and returns the menu it shows. The tap must bring a menu on
+     * screen, either a new dialog or one that was not showing before, so a menu left over from an
+     * earlier step never stands in for it.
      */
     private static Dialog more(NewMainDeviceListActivity main, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         AppTestSupport.click(cardView(main, name, R.id.more_layout));
-        return ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping more_layout of " + name + " opened no dialog", menu);
+        assertTrue("tapping more_layout of " + name + " showed no fresh menu", menu != before || !beforeShowing);
+        assertTrue("the more menu of " + name + " is not showing", menu.isShowing());
+        return menu;
+    }
+
+    /** Reads MsgPushSwitch from the settings the server currently holds for the device. */
+    private static Object pushSwitchOf(String deviceId) {
+        Map<String, Object> settings = (Map<String, Object>) StandInServer.device(deviceId).get("settings");
+        return settings == null ? null : settings.get("MsgPushSwitch");
     }
 
     @Test
@@ -66,15 +80,21 @@
     @Test
     public void thePushSwitchOfAnAliyunCameraTurnsItsAlarmPushOff() {
         NewMainDeviceListActivity main = openMainPage();
-        // The map is fetched once, before the tap, and then polled. The check therefore relies on
-        // the server writing into this same map object rather than replacing it.
-        Map<String, Object> settings = (Map<String, Object>) StandInServer.device("a1pk.garage01").get("settings");
+        // The record is looked up afresh on every read, so the check holds whether the server
+        // updates the settings map in place or stores a new one.
+        Object before = pushSwitchOf("a1pk.garage01");
+        // Push must not be off yet, or the tap would have nothing to turn off.
+        assertTrue("push of Garage is already off before the tap", before == null || ((Number) before).intValue() != 0);
 
         // Without cloud storage the second entry of the menu is the push switch.
         AppTestSupport.click(more(main, "Garage").findViewById(R.id.rl_device_warm));
 
-        assertTrue(AppTestSupport.waitFor(() -> settings.get("MsgPushSwitch") != null));
+        // Waits for a value the app wrote, not for one that was there before the tap.
+        assertTrue(AppTestSupport.waitFor(() -> {
+            Object now = pushSwitchOf("a1pk.garage01");
+            return now != null && !now.equals(before);
+        }));
         // The stored value must be 0, which is read here as push turned off.
-        assertEquals(0, ((Number) settings.get("MsgPushSwitch")).intValue());
+        assertEquals(0, ((Number) pushSwitchOf("a1pk.garage01")).intValue());
     }
 }
